A Hand can gain cards (add), have one swapped in place (setCard) or be emptied completely (reset), but nothing takes cards back out. A draw-style discard, or dropping a single card, means reaching into the public cards vector and adjusting cardCount by hand. If cardCount is left behind, draw and the selected-card loops index past the end of the vector.

Hands should be able to drop one card by position or by identity, and discard all selected cards in one call that returns the discarded cards. Callers should also be able to ask how many cards are currently selected.

A Hand keeps its cards in a Vector and tracks their number separately in cardCount. Most of the class walks the hand with `i!=cardCount` and `cards.elementAt(i)`. That includes draw, getSelected and the selected-card loop at the top of enumerateOutcomes. The two values are only kept in step by the constructors, add, clearCards and load.

The only ways to shrink a hand today are clearCards, reached through reset, or load. There is nothing for taking away a single card or the selected ones. The selection machinery is already in place: Card carries a selected flag, getSelected collects the selected cards, and enumerateOutcomes can evaluate only the selected ones. The natural next step, discarding what the player marked, has no home in the class.

A caller who wants that now has to call cards.removeElementAt directly and remember to decrement cardCount. If the decrement is forgotten, the `!=` loop conditions carry on past the new end. Take a five-card hand with one card removed from the vector but cardCount still 5. draw calls elementAt(4) on a four-element Vector, which throws ArrayIndexOutOfBoundsException, and getSelected fails the same way. This bookkeeping belongs inside Hand, next to add, which already does its own cardCount++.

I will add three operations. The first removes the card at a slot and returns it, shifting later cards down and decrementing cardCount. The second removes a given Card object and returns whether it was there. The third removes every selected card and returns them as an array in hand order. I will also expose the count of selected cards. That count is computed twice already, once at the top of enumerateOutcomes and once as the first pass of getSelected, so both can share it.

For removal by slot I use removeElementAt, which the file already uses in setCard and clearCards. For removal by object I use Vector.indexOf, and it answers false when indexOf gives -1, so an absent card leaves the hand untouched.

removeSelected first calls getSelected to build the returned array, so the order matches what getSelected gives today. It then walks the hand from cardCount-1 down to 0, removing each selected card through the slot method. Going backwards means a removal only shifts cards that have already been checked.

I considered filtering into a fresh Vector instead. That would replace the cards object, and callers may hold on to it through the public field. Removing in place keeps the same Vector, just as setCard and clearCards do.

I am deliberately not touching rank, primary, secondary, values, suits, score or description on removal. add does not refresh them either. They describe the last enumerateOutcomes call, or whatever load restored, and the caller re-enumerates after changing the hand. Resetting them only on removal would be inconsistent with add. I will say this in a comment on the slot method so nobody assumes the evaluation follows the cards.

Edge cases. A slot outside 0..cardCount-1 behaves like setCard's precondition: Vector throws, and cardCount is not decremented because the decrement comes after the removal. With no cards selected, removeSelected returns an empty array and the hand is unchanged. With every card selected it empties the hand, leaving cardCount at 0 like clearCards.

For enumerateOutcomes, putting the selected count behind the shared method does not change behaviour. k was already set to the number of selected cards among the first cardCount, and that is exactly what the method counts. getSelected keeps its second loop as it is. Only the counting pass moves.

As an example, take a hand whose five slots hold c0 to c4, with c1 and c3 selected. Today a caller can read them with getSelected but cannot take them out safely. Afterwards, removeSelected returns {c1, c3}, the vector holds c0, c2 and c4, cardCount is 3, and draw advances x by 26 three times. Calling remove(0) on that result returns c0 and leaves c2 and c4 with cardCount 2. Calling remove with a card that is not in the hand returns false and leaves cardCount alone.

Tests should check that cardCount equals getCards().length after each kind of removal, and that removeSelected returns cards in their original hand order. They should check that the selected count is 0 after discarding the selected cards. They should also check that enumerateOutcomes with selectedOnly set still produces the same rank and primary as before for a fixed hand, such as the wheel hand already covered.

@@ -93,10 +93,7 @@
         k = cardCount;
 
         // only count the selected cards
-        if(selectedOnly) {
-            k = 0; for(i=0; i!=cardCount; i++)
-                if(((Card)cards.elementAt(i)).selected) k++;
-        }
+        if(selectedOnly) k = countSelected();
         // heldCount is where the community cards begin in the buffers.
         heldCount = k;
 
@@ -935,13 +932,22 @@
     }
 
 
-    public final Card[] getSelected() {
+    public final int countSelected() {
 
         int i, count = 0;
 
         for(i=0; i!=cardCount; i++)
             if(((Card)cards.elementAt(i)).selected)
                 count++;
+
+        return count;
+
+    }
+
+
+    public final Card[] getSelected() {
+
+        int i, count = countSelected();
 
         Card[] selectedCards = new Card[count];
 
@@ -987,6 +993,44 @@
 
         cards.addElement(card);
         cardCount++;
+
+    }
+
+
+    public final Card remove(int slot) {
+
+        // The cards after slot move down one place. slot must be below the current size. Like add,
+        // this leaves the last evaluation in place until enumerateOutcomes runs again.
+        Card card = (Card)cards.elementAt(slot);
+        cards.removeElementAt(slot);
+        cardCount--;
+
+        return card;
+
+    }
+
+
+    public final boolean remove(Card card) {
+
+        int slot = cards.indexOf(card);
+        if(slot < 0) return false;
+
+        remove(slot);
+        return true;
+
+    }
+
+
+    public final Card[] removeSelected() {
+
+        Card[] removed = getSelected();
+
+        // This walks backwards so removing a card does not shift the ones still to be checked.
+        int i; for(i=cardCount-1; i>=0; i--)
+            if(((Card)cards.elementAt(i)).selected)
+                remove(i);
+
+        return removed;
 
     }
 
